Editing a quantity in the non-nominated resources list is unreliable. The dialog opens empty and offers a decimal keyboard, but only whole numbers are accepted. When the entry is invalid, the row's label already shows the rejected text while the stored quantity keeps its old value. The dialog also closes, so the user has to start again. The quantity dialog should start from the row's current value and only let whole, non-negative numbers through. It should point out a bad entry on the field itself and stay open until a valid value is accepted or the user cancels. The label must always match the stored quantity.

Today every row's click listener builds its dialog inline in onBindViewHolder. The dialog has an empty EditText whose input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The positive button runs a lambda that works in this order: it writes the typed text into holder.tvCantidad, fetches the row with recursos.get(cur_pos), and only then calls Integer.parseInt on the text. If parsing throws, the catch shows a Toast with R.string.error_al_procesar.

The order of those steps is the core problem. The label is updated before anything is validated, so an invalid entry leaves the screen and the model disagreeing. The existing comment says the dialog "is not dismissed by the explicit call". That is true, but an AlertDialog button registered through setPositiveButton dismisses the dialog itself after the listener returns, so the dialog closes either way. Combined with the decimal keyboard, the flow invites exactly the input it then rejects.

Take a row with cantidad 3. The user taps it, types "2.5" (the keyboard offers the decimal point), and presses accept. Under the present lines, tvCantidad shows "2.5". Integer.parseInt throws NumberFormatException, the toast appears, and the dialog closes. The RecursoNoNominadoRow still holds 3, but the label keeps reading "2.5" until something rebinds the row. An empty entry behaves the same way: the label goes blank and the model keeps 3.

Under the new lines, the same tap opens the dialog with "3" already in the field and selected. The input type is plain TYPE_CLASS_NUMBER, so neither a decimal point nor a minus sign can be typed. If "2.5" arrives anyway, for instance by pasting, the parse fails. The field then shows error_al_procesar through setError, the dialog stays open, and the label and the model both keep 3. If the user instead types "12", the row's cantidad becomes 12, notifyItemChanged redraws that row through the normal bind path, which prints Integer.toString(12), and the dialog closes.

Keeping the dialog open requires taking the positive button's click out of AlertDialog's hands. I register the button with a null listener so it appears, create the dialog with builder.create(), and in setOnShowListener replace the button's click handler with my own via getButton(AlertDialog.BUTTON_POSITIVE). From then on, the positive button closes it only through an explicit dismiss(). The alternative the code suggests is to keep the inline lambda and simply move the label update after the parse. That fixes the mismatch but still throws away the user's entry on every mistake, so it solves only half the problem.

I also want the keyboard's done action to submit, because a numeric dialog where you must reach for the button is awkward. So the EditText gets IME_ACTION_DONE and an editor action listener that runs the same acceptance path as the button. Both entry points share one method, which validates the text, stores it, redraws the row and dismisses the dialog. This guarantees they cannot drift apart. Requesting SOFT_INPUT_STATE_VISIBLE on the dialog window makes the keyboard appear with the prefilled value, and setSelectAllOnFocus lets the first keystroke replace it.

Validation moves into a small static parser. It trims the text, returns null for empty text or anything Integer.parseInt rejects, and also returns null for negative values. With the new input type a minus sign should not be typeable, but pasted text bypasses the keyboard and a negative quantity of a resource makes no sense. Overflow is the other edge: a long run of digits such as "99999999999" throws in parseInt. I cap the field with an InputFilter.LengthFilter at nine digits, held in a constant. Nine digits always fit in an int, so the filter prevents the overflow case and the parser's catch still covers anything odd.

The other awkwardness is the captured position. The present code stores final int cur_pos = pos at bind time and writes to recursos.get(cur_pos) on accept. That works as long as every change to the list goes through notifyDataSetChanged, which deleteItem and setItems currently do. Still, it ties the edit to an index into whatever list the adapter holds when the button is pressed, rather than to the row the dialog was opened for. The activity swaps lists with setItems(recursosAgregar) and setItems(recursosFiltrados). An index is the wrong handle when the list underneath can be replaced.

The new code reads the position from holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens while an update is pending. It then takes the RecursoNoNominadoRow from that position once. It writes the accepted quantity into that object directly rather than indexing the list again. To redraw, it looks the object up with recursos.indexOf and calls notifyItemChanged only if the row is still present. If the row has left the current list, the quantity still lands in the object the caller owns, and there is nothing on screen to refresh. The filtered and unfiltered lists probably share the same row objects, which makes this the right target in both cases.

Because the label is now only ever written by onBindViewHolder, the dialog no longer touches holder.tvCantidad at all. Rebinding through notifyItemChanged is cheap for one row and keeps a single place that formats the quantity. For the same reason the bind code loses cur_pos, and the click listener collapses to a lambda that opens the dialog for the holder. The dialog title keeps the existing description-plus-R.string.txt_cantidad format, and the cancel button still calls cancel(). No new string resources are needed: error_al_procesar, action_aceptar and cancelar are all already in use here.

Several comments become false and need mending. The file header must describe the prefilled, validated dialog that stays open on bad input. The comments about the decimal keyboard and the explicit dismiss disappear along with the code they described. The comment in deleteItem currently says a full refresh brings "each row's captured position" back in line; that no longer applies, so it should say only that every row is redrawn against the shortened list. The Toast import is no longer used. The new code needs imports for InputFilter, WindowManager, EditorInfo and Button.

Callers see no signature change. The constructor, setItems, deleteItem, getItemCount and getContext keep their shapes, and the activity still builds the adapter with its list and the chequear_propietarios flag. Accepted quantities still land in the caller's RecursoNoNominadoRow objects, so the activity keeps reading edits through the list it passed in. The visible differences are the intended ones: the dialog opens with the current value, decimals cannot be typed, errors appear on the field instead of as a toast, and an invalid entry no longer closes the dialog.

A test should pin down the parser first: "12" gives 12, " 7 " gives 7, "0" gives 0, and "", "2.5", "-1" and "99999999999" all give null. At the adapter level, an instrumented test can bind a row with cantidad 3, open the dialog and confirm the field shows "3". It can then enter "2.5", press accept, and check that the dialog is still showing, the label reads "3" and the model still holds 3. Finally, it can enter "12", press accept, and check that the dialog is gone, the model holds 12 and the rebound label reads "12". Pressing the keyboard's done action should behave exactly like the button.

@@ -1,20 +1,26 @@
 /*
  * Lists non-nominated resources as rows showing description, quantity and optionally the owning
- * clients' names. Tapping a row opens a numeric dialog that writes a new quantity straight into
- * that row's RecursoNoNominadoRow. The caller therefore sees the edit through the list it passed
- * in. deleteItem and setItems change the backing list and refresh the whole view.
+ * clients' names. Tapping a row opens a dialog prefilled with the row's current quantity. Only
+ * whole, non-negative numbers are accepted; invalid text is flagged on the field and the dialog
+ * stays open, so a row's label and its RecursoNoNominadoRow never disagree. An accepted quantity
+ * is written straight into that row's RecursoNoNominadoRow and the row is redrawn. The caller
+ * therefore sees the edit through the list it passed in. deleteItem and setItems change the
+ * backing list and refresh the whole view.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.viajes;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class AgregarRecursosNoNominadosAdapter extends RecyclerView.Adapter<AgregarRecursosNoNominadosAdapter.ARNNAViewHolder> {
+    /**
+     * Longest quantity the dialog accepts, in digits. Nine digits always fit in an int, so text
+     * that passes this limit cannot overflow Integer.parseInt.
+     */
+    private static final int MAX_DIGITOS_CANTIDAD = 9;
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -60,9 +71,6 @@
         holder.tvDescripcion.setText(rnnr.tr.getDescripcion());
         holder.tvCantidad.setText(cant);
 
-        // Position captured at bind time; the dialog later writes the quantity to the row at this
-        // index.
-        final int cur_pos = pos;
         if (!mostrar_propietarios) {
             holder.tvPropietarios.setVisibility(View.GONE);
         } else {
@@ -79,45 +87,82 @@
             }
             holder.tvPropietarios.setText(sb);
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(rnnr.tr.getDescripcion() + " - " + context.getResources().getString(R.string.txt_cantidad));
-                final EditText input = new EditText(context);
-                // The keyboard allows numeric and decimal input, while the value is later parsed
-                // as an integer.
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                builder.setView(input);
-
-                builder.setPositiveButton(context.getResources().getString(R.string.action_aceptar), (dialog, id) -> {
-                    try {
-                        String new_cant = input.getText().toString();
-                        holder.tvCantidad.setText(new_cant);
-                        RecursoNoNominadoRow r = recursos.get(cur_pos);
-                        // Integer.parseInt throws NumberFormatException on empty or non-integer
-                        // text, e.g. "2.5". The catch shows a toast, and the dialog is not
-                        // dismissed by the explicit call.
-                        r.cantidad = Integer.parseInt(new_cant);
-                        dialog.dismiss();
-                    }
-                    catch (Exception ex)
-                    {
-                        Toast.makeText(context, context.getString(R.string.error_al_procesar),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                builder.setNegativeButton(context.getResources().getString(R.string.cancelar), (dialogInterface, _i) -> {
-                    dialogInterface.cancel();
-                });
-
-                builder.show();
+        // The row is looked up when the row is tapped, not when it was bound, so the dialog
+        // always edits the row the user actually touched.
+        holder.view.setOnClickListener(v -> mostrarDialogoCantidad(holder));
+    }
+
+    /**
+     * Opens the quantity dialog for the row currently bound to the holder. The positive button is
+     * wired after the dialog is shown so that an invalid entry keeps the dialog open instead of
+     * closing it.
+     */
+    private void mostrarDialogoCantidad(@NonNull final ARNNAViewHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecursoNoNominadoRow rnnr = recursos.get(pos);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(rnnr.tr.getDescripcion() + " - " + context.getResources().getString(R.string.txt_cantidad));
+        final EditText input = new EditText(context);
+        // Whole numbers only: no decimal point or sign can be typed, matching the int quantity.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_DIGITOS_CANTIDAD) });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(Integer.toString(rnnr.cantidad));
+        input.setSelectAllOnFocus(true);
+        builder.setView(input);
+
+        // Replaced once the dialog is shown; a listener given here would let the dialog close on
+        // its own even when the entry is rejected.
+        builder.setPositiveButton(context.getResources().getString(R.string.action_aceptar), null);
+
+        builder.setNegativeButton(context.getResources().getString(R.string.cancelar), (dialogInterface, _i) -> {
+            dialogInterface.cancel();
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            Button aceptar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            aceptar.setOnClickListener(b -> aplicarCantidad(rnnr, input, dialog));
+            input.requestFocus();
+        });
+        // The keyboard's done action accepts the value exactly like the positive button.
+        input.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                aplicarCantidad(rnnr, input, dialog);
+                return true;
             }
+            return false;
         });
-
-
-
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Validates the typed quantity and, if it is acceptable, stores it in the row and redraws that
+     * row. An invalid entry is flagged on the field and leaves both the row and the dialog as they
+     * are.
+     */
+    private void aplicarCantidad(@NonNull RecursoNoNominadoRow rnnr, @NonNull EditText input,
+                                 @NonNull AlertDialog dialog) {
+        Integer nueva = parsearCantidad(input.getText().toString());
+        if (nueva == null) {
+            input.setError(context.getString(R.string.error_al_procesar));
+            return;
+        }
+        rnnr.cantidad = nueva;
+        // Redraw the row wherever it sits now; a row no longer in the list keeps the new quantity
+        // in its object and has nothing on screen to refresh.
+        int pos = recursos.indexOf(rnnr);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -138,8 +183,7 @@
         RecursoNoNominadoRow item = recursos.get(pos);
         if (item != null) {
             recursos.remove(pos);
-            // A full refresh rebinds every row, so each row's captured position matches the
-            // shortened list again.
+            // A full refresh rebinds every row, so every label follows the shortened list.
             notifyDataSetChanged();
         }
     }
@@ -148,6 +192,23 @@
         // Replaces the reference without copying and redraws all rows.
         recursos = rnnrList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a quantity typed by the user. Surrounding blanks are ignored. Returns null for empty
+     * text, anything that is not a whole number, or a negative value.
+     */
+    private static Integer parsearCantidad(String texto) {
+        String limpio = texto == null ? "" : texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(limpio);
+            return valor >= 0 ? Integer.valueOf(valor) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static class ARNNAViewHolder extends RecyclerView.ViewHolder{
